Search history writes can land in the wrong order and with the wrong time. Each add or delete is handed to the shared background executor separately, so two writes can run in either order or at the same time. The row's timestamp is also read only when the task finally runs, not when the user searched. As a result, the newest search can show up as older than the one before it, and a deletion followed by a new search for the same word can undo that search. History writes should be applied one at a time, in the order they were requested, and each row should carry the moment of the search.

Right now addSearchHistory posts the query to searchQuery and then gives a lambda to GlobalExecutors.executeTask. That lambda builds the HistoryModel with System.currentTimeMillis(), fetches the HistoryDao, and runs the insert inside a transaction. removeSearchHistory works the same way with the deletion adapter. Both methods submit their work straight to the global executor and nothing links one submission to the next.

This causes two separate problems. The first is the timestamp. The code comment already admits that the time is taken when the task runs rather than when addSearchHistory is called. Because the executor is shared with the rest of the app, that delay can be large. If a user searches "cat" at 1000 ms and the task only starts at 1800 ms, the row is stored with 1800 even though the search happened at 1000. The second problem is ordering. GlobalExecutors is probably a pool with more than one thread, so two tasks submitted one after the other can start in any order or overlap. Suppose the user searches "cat" and then "dog". If the "dog" task happens to run first, it reads the clock first, so "dog" gets the earlier stamp. "cat" then looks like the latest search, which is the reverse of the truth. Deletes have the same issue. If a user removes an entry and then searches that same word again, the delete can run after the insert. If rows are keyed by query, which is probably the case, the new entry disappears.

The timestamp part is easy to fix. I read the clock at the top of addSearchHistory, before the query is posted or anything is queued, and the lambda captures that long value. "cat" at 1000 ms is then stored as 1000 however late its task runs. The comment that explains the run-time stamp becomes false, so I replace it with one that says why the time is taken early, and I update the method's Javadoc to state that the row carries the time of the call.

Ordering needs the writes to be serialised. One option is to create a dedicated single-thread executor from java.util.concurrent. That would make the view model own a thread, which brings the question of shutting it down in onCleared. It would also take history work off the app's shared executor, and the rest of the code clearly expects work to go through that executor. I would rather keep GlobalExecutors.executeTask as the place where work runs and put a small queue in front of it. Each write goes into an ArrayDeque. Only one write is given to the executor at any time, and when it finishes, in a finally block, it hands over the next one. This is the same approach as a serial executor built over a pool: the threads stay the app's own, and the order is the order of the calls.

The queue and the current-task slot are static. Each screen can get its own SearchViewModel from ViewModelProviders. The history viewholder probably asks for the model from a different owner than the search fragment does, and there is only one database. A queue per instance would not order an add from one screen against a delete from another. Keeping the queue static costs almost nothing, and it does not need to be torn down in onCleared because it holds only pending Runnables, which drain and then stop.

Locking is kept simple. Both helpers synchronise on the deque, which also guards activeHistoryWrite. enqueueHistoryWrite wraps the write so that scheduleNextHistoryWrite runs in a finally block. It offers the wrapper, and if nothing is active it starts the queue. scheduleNextHistoryWrite polls the next wrapper into activeHistoryWrite and, if there is one, passes it to GlobalExecutors.executeTask. When the deque is empty, activeHistoryWrite becomes null again, so the next enqueue starts things up. Calling scheduleNextHistoryWrite from inside enqueue's synchronized block is fine because Java monitors are reentrant. I pass the task as a lambda, the same form both methods already use with executeTask, so whatever functional interface it accepts still works.

Failure is the edge case that matters. If an insert throws, the existing try/finally still calls endTransaction, so the transaction rolls back exactly as it does today. The outer finally in the wrapper then still schedules the next write. One bad row therefore cannot stall the history queue for the rest of the process, and the exception still reaches the executor thread the same way it does now. A write that never returns would block the writes behind it. That is the price of strict ordering, and an insert or delete of one row should not hang.

The behaviour callers see stays the same. addSearchHistory still posts to searchQuery immediately on the calling thread, so the search fragment and result fragment observers get the query exactly as they do now. The only difference is that the insert may wait until an earlier history write has finished. removeSearchHistory keeps its signature and still returns at once. No public names change and the HistoryModel constructor gets the same kinds of arguments. The LiveData getters and setters are untouched.

The class header comment says that both history methods hand their writes to GlobalExecutors.executeTask. Once the queue exists that statement is incomplete, so I rewrite it to say the writes are queued in call order and that each one goes to the executor only after the previous one has finished. The note about each write running in its own transaction is still true, and I keep it. The new import is java.util.ArrayDeque, placed next to java.util.List.

A test should run the view model on top of a GlobalExecutors backed by several threads. It should call addSearchHistory("cat") and then addSearchHistory("dog") and check that the inserts reach the DAO in that order, with "cat" stamped no later than "dog". Another case should call removeSearchHistory for a model and then addSearchHistory with the same query, and check that the row exists afterwards. A third case should make one insert throw and confirm that the write queued after it still runs, and that the throwing write leaves no row behind because its transaction is never marked successful. Finally, with a clock that can be controlled, the stored time should equal the value at the call, for example 1000, even if the task is only released later at 1800.

@@ -1,8 +1,10 @@
 /*
  * Holds search screen state as LiveData: the current query and the lists of matching users, tags
  * and feeds. Each value is set with postValue, so any thread may set it. addSearchHistory and
- * removeSearchHistory hand history writes to GlobalExecutors.executeTask. Each write goes through
- * the shared HistoryDatabase DAO inside its own transaction.
+ * removeSearchHistory queue history writes in call order; each queued write is handed to
+ * GlobalExecutors.executeTask only after the previous one has finished, so writes never overlap
+ * or overtake each other. Each write goes through the shared HistoryDatabase DAO inside its own
+ * transaction.
  */
 package com.kuaishou.android.search.main;
 
@@ -21,6 +23,7 @@
 import d.j.a.p.history.HistoryDao;
 import d.j.a.p.model.HistoryModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SearchViewModel extends ViewModel {
@@ -35,16 +38,28 @@
   public final MutableLiveData<List<FeedItem>> feedResults = new MutableLiveData<>();
 
   /**
+   * History writes waiting to run, oldest first; also the lock for activeHistoryWrite. Static so
+   * that writes from every SearchViewModel instance share one order against the one database.
+   */
+  private static final ArrayDeque<Runnable> pendingHistoryWrites = new ArrayDeque<>();
+
+  /** The history write currently handed to GlobalExecutors, or null when none is running. */
+  private static Runnable activeHistoryWrite;
+
+  /**
    * The query is posted to searchQuery at once, and the row is inserted later
-   * on a background task.
+   * on a background task, after any history write requested before it, stamped with the time of
+   * this call.
    */
   public void addSearchHistory(String query) {
+    // Taken before anything is queued, so the row records when the search was made even if
+    // earlier history writes delay the insert.
+    long searchedAt = System.currentTimeMillis();
     // postValue delivers on the main thread later; if several posts arrive before delivery,
     // observers receive only the last.
     searchQuery.postValue(query);
-    GlobalExecutors.executeTask(() -> {
-      // The timestamp is taken when the task runs, not when addSearchHistory is called.
-      HistoryModel model = new HistoryModel(query, System.currentTimeMillis());
+    enqueueHistoryWrite(() -> {
+      HistoryModel model = new HistoryModel(query, searchedAt);
       // The cast relies on getHistoryDao returning a HistoryDao, whose database and adapter fields
       // are used directly here.
       HistoryDao dao = (HistoryDao) HistoryDatabase.getInstance(AppLifecycle.instance.application).getHistoryDao();
@@ -84,7 +99,9 @@
   }
 
   public void removeSearchHistory(HistoryModel model) {
-    GlobalExecutors.executeTask(() -> {
+    // Queued behind earlier writes, so a later addSearchHistory for the same query cannot be
+    // undone by this delete running after it.
+    enqueueHistoryWrite(() -> {
       HistoryDao dao = (HistoryDao) HistoryDatabase.getInstance(AppLifecycle.instance.application).getHistoryDao();
       dao.database.beginTransaction();
       try {
@@ -105,4 +122,38 @@
   public void setUserResults(List<UserProfile> userResults) {
     this.userResults.postValue(userResults);
   }
+
+  /**
+   * Adds a history write to the queue and starts the queue if no write is running. The next
+   * write is scheduled in a finally block, so a write that throws does not stall the ones after
+   * it.
+   */
+  private static void enqueueHistoryWrite(Runnable write) {
+    synchronized (pendingHistoryWrites) {
+      pendingHistoryWrites.offer(() -> {
+        try {
+          write.run();
+        } finally {
+          scheduleNextHistoryWrite();
+        }
+      });
+      if (activeHistoryWrite == null) {
+        scheduleNextHistoryWrite();
+      }
+    }
+  }
+
+  /**
+   * Hands the oldest pending history write to GlobalExecutors, or marks the queue idle when
+   * nothing is pending.
+   */
+  private static void scheduleNextHistoryWrite() {
+    synchronized (pendingHistoryWrites) {
+      activeHistoryWrite = pendingHistoryWrites.poll();
+      if (activeHistoryWrite != null) {
+        Runnable next = activeHistoryWrite;
+        GlobalExecutors.executeTask(() -> next.run());
+      }
+    }
+  }
 }
